When the SDK runs offline, the debug statistics URL is accepted as long as it is not empty. A mistyped value, such as one with no scheme or no host, becomes the target of the statistics request, and nothing says that the setting is at fault.

A debug URL that cannot be an http or https target should be ignored in favour of the built-in offline address. The log should name the rejected value, the reason and the address used instead. Usable debug URLs, an empty setting and online mode must behave as they do today.

The offline branch of getStaticsUrl asks one question about the debug override: is it empty? If it is, the method returns the built-in offline host plus the log path. If it is not, whatever the setting holds is returned as the address. The only mistake it recognises is therefore a missing value, and a value that is present but wrong goes straight through as if it were a good URL.

That matters because this value is typed by hand, and this method is the last place that still knows where the address came from. Once it is returned, it is just a string, and any later failure probably surfaces in the network layer as a generic bad address or failed connection. Somebody testing offline statistics would then look at the server or the network before suspecting the setting. The right moment to explain the problem is while choosing between the override and the built-in address.

Take an override of "stats/log". Under the present lines it is not empty, so the method returns "stats/log", which has no scheme and cannot be posted to. Under the new lines parsing fails, the method returns the built-in offline host plus the log path, and the log carries the value, the words "not a valid URL" with the parser's own message in brackets, and the address used instead. An override of "http:///log" is subtler, because it parses without complaint yet has nothing between the slashes. Today it is returned as it stands; afterwards it is rejected with "host is missing".

I considered throwing an exception for a bad override. It would be loud, but statistics are a side activity of speech output, and a typo in a debug setting should not be able to disturb the feature being measured. TtsStatisticsUtil builds this request from a JSON object's text, and I would rather not give that path a new exception to deal with. Logging alone and still returning the bad value is the other option, but then every statistics request is knowingly aimed at an address that cannot work. Falling back reuses the choice the method already makes for an empty override, so it adds no third kind of target.

For the check itself I prefer java.net.URL to java.net.URI. URI is stricter about characters and reports no host for some names that work in practice on internal networks, so it could reject overrides that testers rely on now. URL is lenient there, and its exception message usually states what is wrong, so I can pass that on. Its leniency leaves two gaps to close by hand: it accepts schemes such as ftp, and it accepts an empty host. Neither can serve as a target for this request, so each gets its own reason.

The check stays purely syntactic. It does no name lookup and opens no connection, so a well-formed URL for a server that is down is still returned and still fails later, as it should. A value of only spaces is not empty for TextUtils, so today it is returned; now it fails to parse and falls back. A good URL with stray spaces around it parses, because URL trims them, and I return the original string and not a cleaned one, so accepted overrides are passed on exactly as before.

The reason is best produced by a small private helper that returns the text, or null when the URL is usable. That keeps the branch readable and leaves a single place that writes the message. AppLogger.i is the logging call the class already uses, so I stay with it and give it a tag of its own, so the line can be found by filtering. The message repeats each time the address is asked for while the setting is wrong, which I accept because the setting can be corrected at any time. I also read the override into a local variable, so the value checked is the value returned.

The comments need to follow. The method's description promises that offline with a debug URL gives that URL unchanged, which will hold only for usable ones. The class header and the comment on the path constant also speak of the override without any condition, so both should say that it has to qualify.

Tests should pin the offline cases: an empty override, a valid http one and a valid https one returned character for character, and then one with no scheme, one with ftp and one with no host, each giving the built-in offline address. One more case should set a bad override while online and expect the online address, since that branch never consults the setting. I would not assert the bracketed parser text, because its wording can differ between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Posts one statistics JSON string as the raw body of a request to the log endpoint, using
  * StatisticsParser for the reply. The target URL depends on the SDK's offline setting and, when
- * offline, on an optional debug override.
+ * offline, on an optional debug override, which must be an http or https URL to take effect.
  */
 package com.baidu.duersdk.tts.statistics.request;
 
@@ -16,10 +16,15 @@
 import com.baidu.robot.framework.network.http.parser.AbstractParser;
 import com.baidu.robot.framework.network.http.type.RequestType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class StatisticsRequest extends NewAbstractRequester {
+    private static final String LOG_TAG = "StatisticsRequest";
+
     /**
-     * Path appended to either built-in host; a debug override URL is used as given, without this
-     * path.
+     * Path appended to either built-in host; a usable debug override URL is taken as given, without
+     * this path.
      */
     private static final String STATICS_URL = "/log";
     private static final String HTTTP_HOST_OFFLINE= "http://statistics-offline.example:8206/saiya";
@@ -59,17 +64,23 @@
 
 
     /**
-     * Offline with no debug URL gives the offline host plus /log; offline with a debug URL gives
-     * that URL unchanged; online always gives the HTTPS host plus /log and ignores the debug URL.
+     * Offline with no debug URL gives the offline host plus /log; offline with a usable debug URL
+     * gives that URL unchanged; offline with an unusable one logs the reason and gives the offline
+     * host plus /log; online always gives the HTTPS host plus /log and ignores the debug URL.
      */
     public static String getStaticsUrl(){
         String url;
         if (DuerSDKImpl.getSdkConfig().getIsOffline()) {
-            if (TextUtils.isEmpty(DebugConfig.getInstance().getStaticsUrl())) {
-                url = HTTTP_HOST_OFFLINE + STATICS_URL;
-            } else {
-                url = DebugConfig.getInstance().getStaticsUrl();
-
+            url = HTTTP_HOST_OFFLINE + STATICS_URL;
+            String debugUrl = DebugConfig.getInstance().getStaticsUrl();
+            if (!TextUtils.isEmpty(debugUrl)) {
+                String problem = findUrlProblem(debugUrl);
+                if (problem == null) {
+                    url = debugUrl;
+                } else {
+                    AppLogger.i(LOG_TAG, "Ignoring debug statistics URL \"" + debugUrl + "\": "
+                            + problem + "; using " + url + " instead");
+                }
             }
         } else {
             url = HTTPS_HOST_ONLINE + STATICS_URL;
@@ -77,4 +88,22 @@
 
         return url;
     }
+
+    /**
+     * Returns the reason why the debug URL cannot be a request target, or null if it can. Only the
+     * form of the URL is checked, not whether the server answers.
+     */
+    private static String findUrlProblem(String debugUrl) {
+        URL parsed;
+        try {
+            parsed = new URL(debugUrl);
+        } catch (MalformedURLException e) {
+            return "not a valid URL (" + e.getMessage() + ")";
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "scheme is " + scheme + ", expected http or https";
+        }
+        return TextUtils.isEmpty(parsed.getHost()) ? "host is missing" : null;
+    }
 }
